When scrolling comes to rest on the page that is already showing, for example after a short drag that snaps back, the pager reports that page as selected again. Users of the pager want an opt-in way to be told only when the selected page actually changes.

When the scroll state turns idle, onScrollStateChanged asks snapHelper for the snapped view and reads its adapter position. If pageListener is set and exactly one child is laid out, it calls onPageSelected with that view and position. Nothing remembers what was reported before. So a small drag that settles back on the same page goes through DRAGGING, then SETTLING, then IDLE, and the listener gets the same position a second time. Callers that start playback or load content in onPageSelected would then redo that work for a page that never changed.

The manager already exposes its settings as public fields, such as pageListener and snapHelper, and callers assign pageListener right after construction. So I want a public boolean next to them, off by default, plus a public int holding the last reported position, starting at RecyclerView.NO_POSITION. I keep the check inside the existing idle branch, after the pageListener and single-child test, rather than in the DRAGGING or SETTLING cases. Those branches only read a position and report nothing, and the idle branch is the only place a selection is reported. The last position is updated whenever a selection is reported, whether the option is on or not, so turning the option on later compares against a real value. Because the default is false, every existing caller still gets a report on every idle snap.

Some examples. The page at position 3 is selected and the user drags slightly, then lets it snap back. Today the idle state calls onPageSelected(view, 3) a second time. With skipRepeatedSelection set, position 3 equals lastSelectedPosition, so the branch breaks out without calling the listener. Swiping on to position 4 reports 4 in both cases, and lastSelectedPosition becomes 4. The very first idle snap always differs from NO_POSITION, so it is reported.

One trade-off has to be documented. If the adapter data is swapped out while the same position stays on screen, the option suppresses that report, because only the position is compared. A test should pin down three things: with the option off, repeated idle states report every time; with it on, only changes are reported; and a caller can clear lastSelectedPosition to force the next report.

@@ -26,6 +26,16 @@
      */
     public PagerCallback pageListener;
     public PagerSnapHelper snapHelper;
+    /**
+     * When true, an idle snap onto the page last reported as selected is not reported again.
+     * Off by default, so every idle snap is reported. Only the position is compared, so a caller
+     * that swaps adapter data can reset lastSelectedPosition to force the next report.
+     */
+    public boolean skipRepeatedSelection;
+    /**
+     * Adapter position last passed to onPageSelected, or RecyclerView.NO_POSITION before the first.
+     */
+    public int lastSelectedPosition = RecyclerView.NO_POSITION;
     public final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
@@ -84,12 +94,17 @@
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 // At rest the snap helper returns the view aligned to the snap target; a selection
-                // is reported only if a single child remains, with its adapter position.
+                // is reported only if a single child remains, with its adapter position, and, when
+                // skipRepeatedSelection is set, only if that position differs from the last one.
                 View view = snapHelper.findSnapView(this);
                 if (view != null) {
                     int position = getPosition(view);
                     if (pageListener != null && getChildCount() == 1) {
                         getItemCount();
+                        if (skipRepeatedSelection && position == lastSelectedPosition) {
+                            break;
+                        }
+                        lastSelectedPosition = position;
                         pageListener.onPageSelected(view, position);
                     }
                 }
